The hand-stepped releaser checks sit at the end of the live-window test, after the window is stopped. They only run if the window starts and every timeout fires in time. If the window cannot open, or one live assertion fails, the pure arithmetic of TimeoutReleaser and the counting of TimeoutReleaserOld are never checked at all.

These checks should run on their own and report on their own. The coverage should also be a little sharper:
- a fresh releaser as the baseline that setPercent is compared against
- smaller counts for the old releaser
- whether the handler's names are really freed after firing and after removeAll

The single test method does two unrelated jobs. It starts a LiveApp whose render calls th.update() once per frame, and it drives the handler through adds, a duplicate add, a removal, a frame-counted releaser and removeAll. Then, inside the same method and after app.stop(), it builds a TimeoutReleaser and TimeoutReleaserOld objects and steps them by hand. Those later lines need no window: TimeoutReleaser.update takes its step as an argument, and the counted TimeoutReleaserOld just counts calls to update(). Yet they can only run if everything above them succeeded, because any failed assertion or an app.until timeout throws out of the method before they are reached.

That is the gap I want to close. A failure in the window part should not hide whether setPercent still shortens the remaining time, or whether the old releaser still reports one third and two thirds. I will give these checks their own test methods. JUnit creates a fresh instance for each method, so fired, progress and onProgress start empty in each one. The progress.clear() that the old code needed, because the live part had filled progress, becomes unnecessary in the new method.

One piece stays where it is: the seconds-based TimeoutReleaserOld built with 0.1f and set half way. Its update() takes no delta. The step it advances by therefore comes from somewhere other than the call, probably a fixed per-frame value or the framework's frame timing. If it is the latter, running it in a method that may execute before any window has ever started could behave differently from today. I leave it after app.stop(), exactly where it has always run. Its declaration moves there from the counted case, because the variable old was previously declared for the counted releaser and only reassigned for this one.

For TimeoutReleaser the current case starts at 0.75 of a 1 s timeout. A 0.2 step gives 0.95, which does not fire; a further 0.1 gives 1.05, which fires. That shows setPercent has an effect only if a fresh releaser behaves differently under the same steps, and nothing checks that today.

I add the contrast. A fresh 1 s releaser given 0.2 and then 0.1 is at 0.3 and must not fire on either call. A second fresh one given 0.6 must not fire. Given another 0.6 it reaches 1.2 and must fire. I choose 1.2 rather than exactly 1.0 on purpose. The existing lines only show that 0.95 stays quiet and 1.05 fires, so whether reaching exactly 1 fires is a question this file does not answer, and the test should not pretend to.

For the counted TimeoutReleaserOld, the existing comment describes the pattern with a count of 3. The first two updates report 1/3 and 2/3, printed as "[0.33333334, 0.6666667]", and the third fires without reporting. I keep that case as it is and extend the same pattern downward. With a count of 2, the first update should return false and report 0.5, and the second should fire, leaving progress as "[0.5]". With a count of 1 the first update should fire at once and progress should stay empty. These are the edges where an off-by-one in the counter would show first. For example, reporting 1/1 before firing, or firing one call late, would both break them.

The live part also has two checks that are weaker than they could be. The "frames" releaser re-adds itself under its own name as "again" when it fires. The test then only looks at the order of names in fired. Nobody checks that, once "again" has fired too, the name "frames" is actually free in the handler. I add assertFalse(th.has("frames")) next to the existing assertFalse(th.has("sec")), where all three expected names have already been seen.

Likewise, removeAll is followed by twenty frames and a check that fired did not grow. That proves "all" never fired, but not that the handler forgot the name. The earlier remove("removed") is immediately reflected by has("removed") returning false in the same task. So I expect removeAll to be just as immediate, and assert that has("all") is false right after it. I also assert at the very start that has("frames") is true, next to the existing has("sec") check. That makes clear both pending names are registered before any frame runs, so the later false result means something.

Nothing that the live part already asserts is dropped or loosened. The count of three fired names, the order of "again" after "frames", the progress reports rising and staying below 1, and the twenty quiet frames all remain. The count-3 expectation for the old releaser keeps its exact string. The setPercent example keeps its exact steps and comment. Only the method they live in changes.

The header comment currently says the file runs the handler in a window "then steps a TimeoutReleaser and a TimeoutReleaserOld by hand". Once the hand-stepped parts are separate methods, that sentence would be false. I rewrite it to say that one test drives the handler in a live window, and that separate tests step the releasers without one. It should also mention that the seconds-based old releaser still runs after the window stops.

No new imports are needed. Test, assertEquals, assertFalse and assertTrue are already imported, and the new methods use only constructors and calls the file already makes in the same way. These are TimeoutReleaser with a name, float seconds and an event, setPercent(float) and update(float), and TimeoutReleaserOld with a name, int count, event and progress callback, and update(). I avoid calling th.update() by hand outside the window. A seconds-based releaser inside the handler probably reads its step from the frame timing, which is exactly what a window-free test cannot rely on.

After this, a run with no working display still reports on the two pure releaser tests. A regression in setPercent or in the old counter shows up by name rather than being masked. The live test, in turn, pins down that names are released both by firing and by removeAll, not merely that the events stop arriving.

@@ -1,9 +1,13 @@
 /*
- * Runs a TimeoutHandler in a live window, updated once per frame, then steps a TimeoutReleaser and
- * a TimeoutReleaserOld by hand. The live part shows that a second add under a name still pending
- * is dropped, that a removed timeout never fires, that a fired one frees its name, and that a
- * frame-counted one reports rising progress below 1. The manual part traces how setPercent
- * shortens the remaining time.
+ * Runs a TimeoutHandler in a live window, updated once per frame. The live test shows that a
+ * second add under a name still pending is dropped, that a removed timeout never fires, that a
+ * fired one frees its name, that removeAll frees every name, and that a frame-counted one reports
+ * rising progress below 1. After the window stops it also steps a seconds-based
+ * TimeoutReleaserOld, whose update takes no step of its own.
+ *
+ * Separate tests step a TimeoutReleaser and a counted TimeoutReleaserOld by hand, without any
+ * window, so they report even when the live test cannot run. They trace how setPercent shortens
+ * the remaining time against a fresh releaser, and how the old releaser counts and reports.
  */
 package pl.evvinex.Engine;
 
@@ -74,6 +78,8 @@
 					// fires.
 					th.remove("removed");
 					assertTrue(th.has("sec"));
+					// Both pending names are registered before any frame runs.
+					assertTrue(th.has("frames"));
 					assertFalse(th.has("removed"));
 				}
 			});
@@ -88,10 +94,14 @@
 					assertEquals(3, fired.size());
 					assertTrue(fired.indexOf("again") > fired.indexOf("frames"));
 					assertFalse(th.has("sec"));
+					// "again" was added under the name "frames" and has fired, so that name is
+					// free once more.
+					assertFalse(th.has("frames"));
 					th.add(new TimeoutReleaser("all", 0.05f, event("all")));
 					// removeAll cancels "all" before any frame, so the 20 frames that follow add
 					// nothing to fired.
 					th.removeAll();
+					assertFalse(th.has("all"));
 				}
 			});
 			app.frames(20);
@@ -106,14 +116,38 @@
 			app.stop();
 		}
 
+		// This releaser's update takes no step of its own, so it stays beside the window where it
+		// has always run.
+		TimeoutReleaserOld old = new TimeoutReleaserOld("o", 0.1f, event("o"));
+		// Even set half way, this one needs two updates without firing before the third fires.
+		old.setPercent(0.5f);
+		assertFalse(old.update() || old.update());
+		assertTrue(old.update());
+	}
+
+	@Test
+	public void releaserCountsGivenStepsAndSetPercentShortensTheWait() {
+		TimeoutReleaser fresh = new TimeoutReleaser("f", 1f, event("f"));
+		// The same 0.2 and 0.1 steps used below leave a fresh 1 s timeout at 0.3, far from firing.
+		assertFalse(fresh.update(0.2f));
+		assertFalse(fresh.update(0.1f));
+
+		fresh = new TimeoutReleaser("q", 1f, event("q"));
+		// A fresh 1 s timeout takes a 0.6 s step without firing; a second one brings it to 1.2
+		// and fires.
+		assertFalse(fresh.update(0.6f));
+		assertTrue(fresh.update(0.6f));
+
 		TimeoutReleaser r = new TimeoutReleaser("p", 1f, event("p"));
 		// Starting at 0.75 of a 1 s timeout, 0.75 + 0.2 = 0.95 stays below 1, then + 0.1 = 1.05
 		// fires.
 		r.setPercent(0.75f);
 		assertFalse(r.update(0.2f));
 		assertTrue(r.update(0.1f));
+	}
 
-		progress.clear();
+	@Test
+	public void oldReleaserCountsUpdatesAndReportsFractionsBelowTheCount() {
 		TimeoutReleaserOld old = new TimeoutReleaserOld("o", 3, event("o"), onProgress);
 		// With a count of 3 the first two updates report 1/3 and 2/3; the third fires without
 		// reporting.
@@ -121,10 +155,18 @@
 		assertFalse(old.update());
 		assertTrue(old.update());
 		assertEquals("[0.33333334, 0.6666667]", progress.toString());
-		old = new TimeoutReleaserOld("o", 0.1f, event("o"));
-		// Even set half way, this one needs two updates without firing before the third fires.
-		old.setPercent(0.5f);
-		assertFalse(old.update() || old.update());
+
+		progress.clear();
+		old = new TimeoutReleaserOld("two", 2, event("two"), onProgress);
+		// With a count of 2 the first update reports half way and the second fires.
+		assertFalse(old.update());
 		assertTrue(old.update());
+		assertEquals("[0.5]", progress.toString());
+
+		progress.clear();
+		old = new TimeoutReleaserOld("one", 1, event("one"), onProgress);
+		// A count of 1 fires on the first update and never reports progress.
+		assertTrue(old.update());
+		assertTrue(progress.isEmpty());
 	}
 }
